Overlapping or failed loads in the news list can leave the page counter out of step with what the list actually shows. The counter moves before each request and is only partly put back afterwards. A failed or empty refresh resets it to 1 while the old items stay on screen, so the next pull-up fetches pages that are already shown. A load-more reply that arrives after a newer refresh still appends to, or rewinds, the refreshed list.

The counter should always describe the pages actually in the list. A reply whose request has been superseded should change nothing. A second load-more should not start while another request is still outstanding.

Today loadPage changes pageNumber before anything is sent: a load-more increments it and a refresh sets it to 1. NewsListCallback then tries to repair the counter afterwards. A load-more that fails, comes back empty or returns a Code other than "1" decrements it again. A refresh gets no repair at all. The callback also carries only the isLoadMore flag, so a reply cannot tell which page it holds or whether a newer request has replaced it. The comment on NewsListCallback even calls this a feature: each reply is judged by the kind of load that produced it, even if another load has started in the meantime.

The first consequence shows with a list that already holds three pages. Before the refresh, newsList has 60 items and pageNumber is 3. The user pulls down, loadPage(false) sets pageNumber to 1, and the request fails or returns an empty page. The callback deliberately keeps the old 60 items, because the list is cleared only once a non-empty page arrives, but nothing restores the counter. The next pull-up asks for page 2 and appends items 21 to 40 a second time, giving 80 items with 20 duplicates. The data handling and the counter disagree about what happened.

The second consequence is the race. Suppose a load-more for page 4 is in flight, so pageNumber is already 4, and loadPage(false) is called. pageNumber becomes 1, and the page 1 reply clears the list and adds 20 items. Then the page 4 reply arrives. The callback sees isLoadMore true and appends it, so the list holds page 1 followed by page 4, and the next pull-up asks for page 2. If the page 4 reply fails instead, the callback decrements pageNumber from 1 to 0, and the next load-more asks for page 1 again. Two direct load-mores in a row without a reply in between would also request two pages at once and append them in whatever order the replies arrive. The tests already call loadPage directly, so this ordering is not limited to gestures.

The cause is that the counter is mutated optimistically and shared by every outstanding request. I want pageNumber to mean "the last page whose items are in newsList". It should move only when a reply with items is applied: to 1 for a refresh and to the requested page for a load-more. loadPage then computes the page to ask for without storing it. The request is page 1 for a refresh or pageNumber + 1 for a load-more. That page travels with the callback, which assigns it to pageNumber next to addAll. All four decrement sites disappear, along with the comments that describe them.

Moving the counter only on success fixes the failed-refresh case but not the race. For that, every request gets an id from a counter on the fragment, and the callback carries it. The fragment remembers the newest id. Before doing anything else, a reply checks whether it still belongs to the newest request. If not, it returns without touching the list, the counter, the toast or the layout. A superseded reply should not close the header or footer, because the newer request owns them and its own reply calls closeHeaderOrFooter. A small private helper, finishRequest, performs this check and also marks the fragment as no longer loading, so onResponse and onError share the same gate.

A refresh always goes out and makes every older request stale. That is what a pull-down means. A load-more is different: while any request is outstanding, the page after pageNumber is not known yet. A pending refresh is about to replace the list, and a pending load-more may or may not move the counter. So a load-more is refused while a request is in flight. I considered queueing it instead, but a queued load-more would have to re-read pageNumber after the earlier reply anyway, and the layout normally does not fire a pull-up during a refresh. Refusing is simpler, and the next pull-up does the right thing.

A refused load-more has one wrinkle. If the layout triggered it, the footer is already spinning and no reply will ever close it. loadPage therefore returns whether a request was sent. LoadMoreListener calls finishLoadMore(false) on the RefreshLayout it received when nothing was sent. Changing loadPage from void to boolean is source-compatible: the tests use it as a plain statement, and nothing needs the old return type.

The flag must be cleared on every path, or load-more would stay blocked forever. The gate clears it before onResponse looks up the layout. A reply that arrives while the view is gone therefore still ends the request. It applies nothing, so pageNumber stays consistent with the unchanged list. onError does the same, and its doc comment has to change, since there is no longer any counter correction to make before the layout lookup. A refresh that supersedes a pending load-more keeps the flag set, because its own reply is now the outstanding one.

The existing end-of-list behaviour does not change. An empty load-more used to increment and then decrement, so the net change was zero. Now pageNumber is simply never touched, and pulling up at the end still retries the same page. Failed load-mores and non-"1" codes behave the same way. The only observable differences are that a failed, empty or rejected refresh now leaves pageNumber where it was, that stale replies are dropped, and that a load-more is refused while a request is outstanding. For the 60-item example, the failed refresh leaves pageNumber at 3, and the next pull-up asks for page 4.

For the race example, the page 4 load-more reply carries an id older than the refresh, so it is logged and dropped. After the refresh reply, the list holds exactly page 1 and pageNumber is 1. If the refresh reply arrives second instead, the load-more reply was already dropped the same way. The refresh reply clears and fills the list, so the order of arrival no longer matters.

The existing test flow still holds. After the refresh completes, setting pageNumber to 2 and calling loadPage(true) requests page 3. No request is outstanding at that point, so it is sent. The reply appends 5 items for a total of 25 and assigns pageNumber = 3, which is what the assertion expects. Under the old code the 3 came from the increment. Now it comes from applying the reply, with the same value.

The documentation needs mending in several places: the file header, which says the callback steps the counter back; the pageNumber field comment, which calls it the last page requested; loadPage's own doc; the NewsListCallback doc about judging replies by load kind; the empty-page and non-"1" comments; and the onError doc. The constructor still starts pageNumber at 1, which is fine: it means "nothing loaded yet, page 1 is the first to ask for".

A test should pin down four things. First, after a successful multi-page load followed by a failed refresh, pageNumber keeps its value and the next load-more requests the following page. Second, loadPage(true) returns false, and sends nothing, while a refresh is pending. Third, a load-more reply that arrives after a newer refresh leaves newsList and pageNumber exactly as the refresh set them. Fourth, after any reply, including one that finds the view gone, a subsequent load-more is accepted again.

@@ -2,10 +2,12 @@
  * Lists news for one channel in a RecyclerView inside a SmartRefreshLayout. A refresh calls
  * loadPage(false) and a pull-up calls loadPage(true); both post the page number, pageSize and
  * channel through HomeNewsBean.post. NewsListCallback then replaces or extends newsList, notifies
- * HomeNewsAdapter and closes the header or footer. pageNumber is shared by loadPage and the
- * callback, which steps it back after a failed or empty load-more. onStart refreshes automatically
- * only when a channel was supplied and the list is still empty. The channel arrives in the
- * arguments Bundle built by Companion.newInstance.
+ * HomeNewsAdapter and closes the header or footer. Each request carries the page it asks for and
+ * an id. pageNumber moves only when a reply with items is applied, and a reply whose request has
+ * been superseded by a later refresh is dropped without touching the list, the counter or the
+ * layout. A load-more is refused while another request is still outstanding. onStart refreshes
+ * automatically only when a channel was supplied and the list is still empty. The channel arrives
+ * in the arguments Bundle built by Companion.newInstance.
  */
 package app.ui.fragment;
 
@@ -53,10 +55,20 @@
      */
     public final String pageSize;
     /**
-     * The last page requested. It starts at 1, a refresh resets it to 1, and NewsListCallback
-     * steps it back after a failed load-more.
+     * The last page whose items are in newsList. It starts at 1 and is set only by
+     * NewsListCallback when a reply with items is applied: to 1 for a refresh and to the requested
+     * page for a load-more. A failed, empty or superseded load leaves it as it was.
      */
     public int pageNumber;
+    /**
+     * Id of the newest request sent. A reply carrying an older id has been superseded and is
+     * dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until its reply, or a newer request's reply, has been received.
+     */
+    private boolean loadInFlight;
     /**
      * Created once in the constructor, so its items outlive view recreation. The callback edits it
      * in place and then notifies the adapter, which was handed this list.
@@ -110,20 +122,39 @@
     }
 
     /**
-     * isLoadMore true asks for the next page and false restarts at page 1. E.g. a refresh followed by
-     * two load-mores requests pages 1, 2 and 3. The counter changes before the request is sent, and
-     * a load-more that brings no items steps it back.
-     */
-    public final void loadPage(boolean isLoadMore) {
-        if (isLoadMore) {
-            ++pageNumber;
-        } else {
-            pageNumber = 1;
-        }
-        String page = String.valueOf(pageNumber);
-        // The flag travels with the callback, so the reply knows whether to clear the list and
-        // whether to undo the increment.
-        HomeNewsBean.post(page, pageSize, channel, new NewsListCallback(this, isLoadMore));
+     * isLoadMore true asks for the page after pageNumber and false asks for page 1. E.g. a refresh
+     * followed by two load-mores requests pages 1, 2 and 3. pageNumber itself is left alone here and
+     * only moves when a reply with items is applied, so a failed or empty load needs no undoing.
+     *
+     * A refresh is always sent and makes every earlier outstanding request stale. A load-more is
+     * refused while any request is outstanding, because the page after pageNumber is not settled
+     * yet. Returns whether a request was sent.
+     */
+    public final boolean loadPage(boolean isLoadMore) {
+        if (isLoadMore && loadInFlight) {
+            LogUtil.e("Load More Skipped, Request Pending");
+            return false;
+        }
+        int page = isLoadMore ? pageNumber + 1 : 1;
+        int requestId = ++latestRequest;
+        loadInFlight = true;
+        // The flag, the page and the id travel with the callback, so the reply knows whether to
+        // clear the list, which page it holds and whether a newer request has replaced it.
+        HomeNewsBean.post(String.valueOf(page), pageSize, channel,
+                new NewsListCallback(this, isLoadMore, page, requestId));
+        return true;
+    }
+
+    /**
+     * Called first by every reply. Returns false when a later request has superseded this one;
+     * otherwise marks the outstanding request as finished so load-more is accepted again.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
     }
 
     public void clearViewCache() {
@@ -184,22 +215,29 @@
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             NewsListFragment mContext = weakReference.get();
             if(mContext != null){
-                mContext.loadPage(true);
-            }
-        }
-    }
-
-    /**
-     * One instance per request, so each reply is judged by the kind of load that produced it, even
-     * if another load has started meanwhile.
+                if (!mContext.loadPage(true)) {
+                    // Nothing was sent, so no reply will close the footer.
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * One instance per request. It remembers the kind of load, the page asked for and the request
+     * id, so a reply applies its own page and is dropped once a later refresh has superseded it.
      */
     private static class NewsListCallback extends Callback<HomeNewsBean> {
 
         private boolean isLoadMore;
+        private int page;
+        private int requestId;
         private WeakReference<NewsListFragment> weakReference;
 
-        NewsListCallback(NewsListFragment mContext, boolean isLoadMore) {
+        NewsListCallback(NewsListFragment mContext, boolean isLoadMore, int page, int requestId) {
             this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.requestId = requestId;
             this.weakReference = new WeakReference<>(mContext);
         }
 
@@ -225,28 +263,29 @@
         public void onResponse(HomeNewsBean response, int id) {
             NewsListFragment mContext = weakReference.get();
             if(mContext == null) return;
+            // A superseded reply changes nothing: the newer request owns the list, pageNumber and
+            // the header or footer, and its own reply closes them.
+            if (!mContext.finishRequest(requestId)) {
+                LogUtil.e("Stale Response Dropped, Page " + page);
+                return;
+            }
 
             SmartRefreshLayout srl_load = (SmartRefreshLayout) mContext.getCachedView(ViewIds.srl_listLoad);
             if (srl_load == null) return;
             if (response == null) {
                 ToastUtil.show("获取失败,请检查网络");
-                if (isLoadMore) {
-                    // Undoes loadPage's increment. If page 3 was requested and failed, pageNumber
-                    // returns to 2, so the next load-more asks for page 3 again.
-                    mContext.pageNumber--;
-                    srl_load.closeHeaderOrFooter();
-                } else {
-                    srl_load.closeHeaderOrFooter();
-                }
+                // pageNumber was never moved, so nothing needs undoing. If page 3 was requested and
+                // failed, pageNumber is still 2 and the next load-more asks for page 3 again.
+                srl_load.closeHeaderOrFooter();
             } else {
                 String code = response.getCode();
                 if (code.equals("1")) {
                     List<HomeNewsBean.DataBean> items = response.getJsondata();
                     if(items == null || items.isEmpty()){
                         LogUtil.e("Response Content Null or Empty");
-                        // An empty page also steps the counter back, so pulling up at the end
-                        // keeps retrying the same page rather than skipping ahead.
-                        if (isLoadMore) mContext.pageNumber--;
+                        // An empty page leaves pageNumber as it is, so pulling up at the end
+                        // keeps retrying the same page rather than skipping ahead, and an empty
+                        // refresh keeps both the old items and the page count that matches them.
                         srl_load.closeHeaderOrFooter();
                     }else{
                         // A refresh clears the old items only once a non-empty page arrives, so a
@@ -255,13 +294,13 @@
                             mContext.newsList.clear();
                         }
                         mContext.newsList.addAll(items);
+                        mContext.pageNumber = page;
                         mContext.adapter.notifyDataSetChanged();
                         srl_load.closeHeaderOrFooter();
                     }
                 } else {
-                    // Any Code other than "1" also undoes a load-more, with or without an Info
-                    // message.
-                    if (isLoadMore) mContext.pageNumber--;
+                    // Any Code other than "1" leaves the list and pageNumber as they are, with or
+                    // without an Info message.
                     String msg = response.getInfo();
                     if(msg == null){
                         LogUtil.e("Code Not Ok And Msg Null");
@@ -276,14 +315,18 @@
         }
 
         /**
-         * When the fragment is reachable, this shows the message and steps the counter back before
-         * looking up the layout. pageNumber is therefore corrected even when the view is already
-         * gone.
+         * When the fragment is reachable and this request is still the newest, this ends the
+         * request and shows the message before looking up the layout, so load-more is accepted
+         * again even when the view is already gone. pageNumber was never moved and stays as it is.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             NewsListFragment mContext = weakReference.get();
             if(mContext == null) return;
+            if (!mContext.finishRequest(requestId)) {
+                LogUtil.e("Stale Error Dropped, Page " + page);
+                return;
+            }
 
             String msg = e.getMessage();
             if (msg == null) {
@@ -291,7 +334,6 @@
             }
             ToastUtil.show(msg);
             LogUtil.e("Request Exception : " + msg);
-            if (isLoadMore) mContext.pageNumber--;
 
             SmartRefreshLayout srl_load = (SmartRefreshLayout) mContext.getCachedView(ViewIds.srl_listLoad);
             if (srl_load != null) {
